Every teacher-scoped check in the classroom endpoint tests signs in teacher 9, so nothing shows that the signed-in teacher really decides which lessons count. A version that always returned lessons 1001 and 1002 would still pass. The fixture's other teacher, 8, who holds only lesson 1003, should also be exercised on the per-teacher listing and on the comparison. The listing for teacher 9 should also fail if an extra lesson comes back, not just if one is missing. The header comments should say that both teachers are used.

The test class runs six calls against three imported lessons. Five of them pass "9" as the second argument to call, which signs teacher 9 in through X-User-Id. The class javadoc says teacher 9 holds lessons 1001 and 1002 and teacher 8 holds lesson 1003. Teacher 8 is never signed in anywhere. So the fixture holds a second teacher, but the tests only ever look at one of them.

That leaves the key property of the per-teacher endpoints unchecked. classDistributeGivesEachLesson expects classroom ids 1001 and 1002 for teacher 9. Its comment says "Only teacher 9's two lessons come back". An implementation that ignored the header and always used teacher 9's lessons would pass. So would one that filtered by something fixed in the fixture. The same goes for classData in the class-compare test: teacher 9 has two lessons, and the school also covers two, so a classData that quietly mirrored the school would look correct too.

The cheapest way to catch this is to sign in teacher 8 and expect a different answer. For class-distribute with classId 10 and subjectId 1, teacher 8 should get exactly one lesson, 1003. I check this with a length of 1 and with containsInAnyOrder(1003) on the classroom ids. Both matchers are already used in this file. containsInAnyOrder already fails on extra or missing items. The length check still makes the intent plain and gives a clearer failure if the list is empty.

For class-compare I keep the same query as the teacher 9 case: schoolId 50 and districtId 1. I only change the signed-in teacher to "8". Today's test gives districtData totalCount 3.0, schoolData totalCount 2.0 and classData totalCount 2.0 for teacher 9. With teacher 8 signed in, the district and school filters do not depend on the teacher, so they should stay at 3.0 and 2.0. classData should drop to 1.0, because teacher 8 holds a single lesson. I check totalCount only. I do not check teacher 8's attention average. Getting 40 from the district's 60 over three lessons and teacher 9's 70 over two only works if the averages weight each lesson equally. The visible lines do not show that, so asserting it would rest on a guess.

The existing teacher 9 distribute test is also a little loose. containsInAnyOrder(1001, 1002) already rejects a third id, but adding an explicit length of 2 to that call makes the "only" in its comment visible as a check. It also keeps both per-teacher distribute cases in the same shape. This only tightens the test and loosens nothing: the classroom-id and begin-time checks stay as they are.

I considered also signing teacher 8 into class-style, student-dimension or the month-window student distribute. The visible fixture facts do not tell me the styles, the scores or the date of lesson 1003, so any expected value there would be invented. I also considered a second class-dimension call with a teacher signed in. The comment only says that no sign-in still counts all three lessons, not what a signed-in call gives, so that would be a guess as well. Keeping to counts and classroom ids keeps the new checks grounded in the two facts the javadoc states.

The comments need to match. The file header says a second argument to call signs "that teacher" in. It should now say that most cases use teacher 9 and that some use teacher 8 to show the scoping follows the header. The class javadoc should say why both teachers appear. No new imports are needed. jsonPath and containsInAnyOrder are already imported, and value(1) for a length is already used in the student-distribute test.

Concretely, before the change, a call to class-distribute?classId=10&subjectId=1 signed in as "9" checks ids {1001, 1002} and a begin time of "2019-03-05 09:10:00", and nothing else covers other teachers. After the change, the same call also checks a length of 2. A new call signed in as "8" expects a length of 1 and ids {1003}. For class-compare signed in as "8", the expectations become districtData totalCount 3.0, schoolData totalCount 2.0 and classData totalCount 1.0, against the existing 3.0, 2.0 and 2.0 for teacher 9.

What these tests pin down is that the teacher-scoped parts of both endpoints follow X-User-Id. The school and district parts must not. A regression that hard-wires a teacher, drops the header, or makes classData follow the school would fail at least one of the new checks.

@@ -2,7 +2,8 @@
  * Checks the classroom endpoints against the three imported lessons: the share of each teaching
  * style, averages per dimension over all lessons, over a district, a school or the signed-in
  * teacher's lessons, and listings per lesson and per student. A second argument to call signs that
- * teacher in through X-User-Id.
+ * teacher in through X-User-Id; most cases sign in teacher 9, and a few sign in teacher 8 to show
+ * that the teacher's own lessons follow whoever is signed in.
  */
 package net.weltato.learning.analyze;
 
@@ -13,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Teacher 9 holds lessons 1001 and 1002; teacher 8 holds lesson 1003.
+ * Teacher 9 holds lessons 1001 and 1002; teacher 8 holds lesson 1003. Whatever is listed or
+ * averaged per teacher must change when the other teacher signs in, so both are used below.
  */
 class LearningClassroomControllerTest extends AnalyzeTestBase {
 
@@ -49,12 +51,31 @@
     }
 
     @Test
+    void classCompareFollowsTheSignedInTeacher() throws Exception {
+        // The same query with teacher 8 signed in leaves the district and the school as they were,
+        // while the class part shrinks to teacher 8's single lesson.
+        call("/learning-analyze/class-compare?classId=10&subjectId=1&schoolId=50&districtId=1", "8")
+                .andExpect(jsonPath("$.districtData[?(@.key == 'totalCount')].score").value(3.0))
+                .andExpect(jsonPath("$.schoolData[?(@.key == 'totalCount')].score").value(2.0))
+                .andExpect(jsonPath("$.classData[?(@.key == 'totalCount')].score").value(1.0));
+    }
+
+    @Test
     void classDistributeGivesEachLesson() throws Exception {
         // Only teacher 9's two lessons come back; the begin time is formatted text, in UTC as set
         // by the base class.
         call("/learning-analyze/class-distribute?classId=10&subjectId=1", "9")
+                .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[*].classroomId").value(containsInAnyOrder(1001, 1002)))
                 .andExpect(jsonPath("$[*].beginTime").value(hasItem("2019-03-05 09:10:00")));
+    }
+
+    @Test
+    void classDistributeGivesOnlyTheSignedInTeachersLessons() throws Exception {
+        // With teacher 8 signed in, only lesson 1003 comes back and neither of teacher 9's.
+        call("/learning-analyze/class-distribute?classId=10&subjectId=1", "8")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[*].classroomId").value(containsInAnyOrder(1003)));
     }
 
     @Test
